When the hub cannot be reached, LocalDevice still keeps the change the caller asked for. If a service record fails to register or unregister, the caller gets an IOException, but the table in deviceInfos already holds the change. The next successful send, even one only about discoverability, then quietly publishes a record the caller was told had failed, or brings back one it removed. setDiscoverable also keeps the new mode and returns true when the send fails, so getDiscoverable reports a mode the hub never received.

A failed request should leave the local DeviceInfo as the hub last accepted it. setDiscoverable should report the failure.

LocalDevice keeps a single DeviceInfo in deviceInfos. It always sends the whole object to the hub through sendRequest. Each mutating method follows the same pattern: change a field or the serviceRecords table in place, then call sendRequest(deviceInfos). Nothing happens if that call fails. For addServiceRecord and removeServiceRecord the IOException reaches the caller, but the Hashtable has already been changed. For setDiscoverable the exception is caught and printed, the new value stays in deviceInfos.discoverable, and the method returns true.

This is a real bug, not just a style issue, because every request carries the entire DeviceInfo. A change that failed to go out stays in the local object and goes out with whatever request succeeds next. Take this case: the hub is briefly unreachable and addServiceRecord is called for "chat". It throws, so the notifier that called it sees a failure and the caller abandons the service. "chat" is still in serviceRecords, though. When setDiscoverable(GIAC) later succeeds, the hub receives a DeviceInfo that lists "chat", and other devices can discover a service nobody is serving. The removal case is the mirror image: a failed removeServiceRecord drops the record locally, and the next successful send withdraws it from the hub even though the caller thinks it is still registered, or at least was told the removal failed.

setDiscoverable has the same problem in a quieter form. Under the present lines, setDiscoverable(GIAC) while the hub is down leaves deviceInfos.discoverable at GIAC and returns true. getDiscoverable then answers GIAC while the hub still lists the device under its old code, so inquiries for GIAC will not find it. The comment above the method records this behaviour, but it only describes the bug. The method already returns a boolean, and false is the obvious way to say the mode was not applied.

My fix is to undo the local change whenever the send fails, so deviceInfos always matches the last DeviceInfo the hub acknowledged. In addServiceRecord I keep the value that Hashtable.put returns. If sendRequest throws an IOException, I remove the key when there was no earlier record, put the earlier record back when there was one, and rethrow. removeServiceRecord keeps what remove returned and restores it on failure before rethrowing. setDiscoverable saves the previous discoverable value, restores it in the existing catch, and returns false instead of true. Accepted and rejected argument values stay as they are, and an invalid code still throws IllegalArgumentException before anything is touched.

I considered the other order the code suggests: build a copy of DeviceInfo with the change, send the copy, and assign it only on success. That needs a way to copy DeviceInfo and its Hashtable. The copy would also be a different object from the deviceInfos that L2CAPConnectionNotifierImpl reads when it builds a service record, and tests read deviceInfos.serviceRecords directly as well. Mutating in place and undoing on failure keeps the same objects and the same wire format, and it needs nothing from DeviceInfo beyond the fields this file already uses.

Undoing the change only works if nothing else touches deviceInfos between the change and the undo. Right now only sendRequest is synchronized. addServiceRecord mutates the table outside the lock, so a setDiscoverable running in another thread could send a DeviceInfo that already holds a half-finished registration, and a rollback in one thread could race with a change in another. I make addServiceRecord, removeServiceRecord and setDiscoverable synchronized on the same monitor as sendRequest. The lock is reentrant, so the inner sendRequest call is unaffected. Adding synchronized to the public setDiscoverable does not change its signature for callers.

One edge case cannot be fully resolved from the client side. The write may succeed while reading the reply fails, so the hub may have applied the change that I then undo locally. Because every request carries the full DeviceInfo, the next successful send overwrites whatever the hub holds with the restored local state. The two sides come back into agreement on the next good request instead of drifting apart permanently, as they can today. I accept that and state the invariant in the header comment: the local copy reflects what the hub last accepted.

The constructor calls setDiscoverable(0) to announce the device. With the new return value a failed announcement comes back as false instead of true, so the existing catch would never see it. I check the result and print a line through LogFrame, the same channel the connection code already uses, so a device that never reached the hub does not start silently. The catch stays, because setDiscoverable still declares BluetoothStateException. On failure discoverable goes back to whatever the fresh DeviceInfo held before the call.

I catch only IOException in the two record methods, since that is what sendRequest declares and what those methods already propagate. setDiscoverable already catches Exception, and I keep that so its behaviour on unexpected runtime failures matches today apart from the undo and the false result. Nothing here changes what is sent: the same DeviceInfo object, written the same way and answered the same way, so the hub needs no change.

The comments need updating. The note above setDiscoverable currently says a failed send is printed and the method still returns true; it will say the previous value is restored and false is returned. The record methods' comment gains a sentence on restoring the table. The sendRequest comment, which explains synchronisation, now also says that the mutating methods hold the same lock across the change, the send and the undo.

Callers see two differences. A failed record registration or removal no longer leaves the table changed. setDiscoverable now returns false when the hub cannot be reached, and getDiscoverable keeps its earlier value in that case. When the hub is reachable everything behaves exactly as before, so checks such as serviceRecords containing "chat" after a successful registration still hold.

A test should close the hub's socket, or point the device at a hub that stops replying, and then check three things. After a failed addServiceRecord, serviceRecords does not contain the name, or still holds the earlier record with that name. After a failed removeServiceRecord, the record is still there. setDiscoverable(GIAC) returns false and getDiscoverable still reports the previous code. Another case should show that a later successful request does not carry the failed record to the hub.

@@ -3,7 +3,9 @@
  * hub named by the bluetooth.network.host property on port 4000; if that fails, it starts a hub on
  * localhost and retries. It then builds its DeviceInfo and announces it by setting discoverable to
  * 0. Every later change to discoverability or service records resends the whole DeviceInfo through
- * sendRequest, which writes one object and blocks until one reply arrives on the same socket.
+ * sendRequest, which writes one object and blocks until one reply arrives on the same socket. If
+ * that send fails, the change is undone locally, so deviceInfos keeps matching the DeviceInfo the
+ * hub last accepted.
  */
 package javax.bluetooth;
 
@@ -59,7 +61,9 @@
 deviceInfos.serviceRecords = new Hashtable();
 
 try {
-setDiscoverable(0);
+if(!setDiscoverable(0)) {
+LogFrame.println("failed to announce device to network");
+}
 } catch (Exception e) {
 e.printStackTrace();
 }
@@ -86,7 +90,8 @@
  * Synchronized so that request and reply pairs from different threads don't interleave on the
  * shared socket. Each request opens a new ObjectOutputStream and each reply a new
  * ObjectInputStream, matching the hub, which opens fresh streams per message. The method returns
- * null if the reply names a class that can't be found.
+ * null if the reply names a class that can't be found. Methods that change deviceInfos hold the
+ * same lock across the change, the send and any undo of the change.
  */
 synchronized Object sendRequest(Object request) throws java.io.IOException {
 new ObjectOutputStream(bluetoothNetworkSocket.getOutputStream()).writeObject(request);
@@ -119,15 +124,32 @@
 
 /**
  * Records are keyed by service name, so a second record with the same name replaces the first.
- */
-void addServiceRecord(ServiceRecordImpl serviceRecord) throws IOException {
-deviceInfos.serviceRecords.put(serviceRecord.serviceName, serviceRecord);
+ * If the send fails, the table is restored to what it held before and the exception is rethrown.
+ */
+synchronized void addServiceRecord(ServiceRecordImpl serviceRecord) throws IOException {
+Object previous = deviceInfos.serviceRecords.put(serviceRecord.serviceName, serviceRecord);
+try {
 sendRequest(deviceInfos);
-}
-
-void removeServiceRecord(ServiceRecordImpl serviceRecord) throws IOException {
+} catch (IOException e) {
+if(previous == null) {
 deviceInfos.serviceRecords.remove(serviceRecord.serviceName);
+} else {
+deviceInfos.serviceRecords.put(serviceRecord.serviceName, previous);
+}
+throw e;
+}
+}
+
+synchronized void removeServiceRecord(ServiceRecordImpl serviceRecord) throws IOException {
+Object previous = deviceInfos.serviceRecords.remove(serviceRecord.serviceName);
+try {
 sendRequest(deviceInfos);
+} catch (IOException e) {
+if(previous != null) {
+deviceInfos.serviceRecords.put(serviceRecord.serviceName, previous);
+}
+throw e;
+}
 }
 
 public static LocalDevice getLocalDevice() throws BluetoothStateException {
@@ -148,19 +170,22 @@
 return new DeviceClass(0x122204);
 }
 
-public boolean setDiscoverable(int d) throws BluetoothStateException {
+public synchronized boolean setDiscoverable(int d) throws BluetoothStateException {
 // Accepted values are 0, GIAC, LIAC and 0x9E8B00 to 0x9E8B3F. The hub lists this device only for a
-// query whose access code equals the stored value. A failed send is printed, and the method still
-// returns true.
+// query whose access code equals the stored value. A failed send is printed, the previous value is
+// put back and the method returns false.
 if(d == 0 ||
    d == DiscoveryAgent.GIAC ||
    d == DiscoveryAgent.LIAC ||
    (d >= 0x9E8B00 && d <= 0x9E8B3F)) {
+int previous = deviceInfos.discoverable;
 deviceInfos.discoverable = d;
 try {
 sendRequest(deviceInfos);
 } catch (Exception e) {
 e.printStackTrace();
+deviceInfos.discoverable = previous;
+return false;
 }
 return true;
 } else {
